The settings sheet keeps every row's click handler from its first composition and never rebuilds it, except for the lock-screen row. If the sheet is recomposed with different state holders, the All talks, even-volume, keep-playing and cover rows still act on the old ones. The rows then show the new values while clicks change state nobody reads, so a toggle looks dead. Each handler should follow the states it acts on.

Every row in the sheet gets its click handler from the composer. The code opens a group, reads the stored slot with composer.K(), and builds a new handler only when that slot holds the X.n_2.a marker. Otherwise the stored object is reused. That is right for the part of the handler that never changes. But each handler also captures state holders: StatePairAction holds allTalks with talkFilterState or coverPictureState, and StateUpdater holds evenVolume or keepPlaying. Nothing checks whether those holders are the ones passed on this pass. The lock-screen row is the only one that asks composer.h(this.activity) first and rebuilds its ActionLambda when that returns true.

The result is a mismatch within one row. The label, icon and on-state are read from the current field on every pass, but the click goes to whatever holder was captured the first time. Say the sheet is first composed with an even-volume state A and later with a state B. Today the label and on-state read B, while StateUpdater(22, A) stays in the slot. A click flips A and the row never changes. With the fix, composer.h(B) reports a change, StateUpdater(22, B) is stored, and the click flips the value the row shows. In the usual case the caller probably passes remembered states that stay the same. Then h returns false, the marker check fails, and the cached handler is reused exactly as now.

I am copying the pattern the lock row already uses rather than inventing another. Before each composer.K(), call composer.h on every holder the handler captures, then rebuild when any call reports a change or the slot is empty. For the two-state actions I combine the calls with the non-short-circuit |. Each h call takes its own slot, so both must run on every pass, or the slot order inside the group would shift from one pass to the next. Because h reads and writes slots, it must come before K, as in the lock row. So in the All talks group I move the allTalks local and the empty marker above the read. The cover row's inner group gets the same treatment with allTalks and coverPictureState. It sits inside the outer group opened before the coverTalk test, so whether coverTalk is null on a given pass still only decides whether that inner group exists.

Two comments become false and need fixing. The one above the first group says a handler is built only when the marker comes back. The one at the lock row says that row alone is also rebuilt on a change. Both should describe the shared rule. Nothing a caller sees changes: same constructor, same rows, same labels, and the same flags to IconToggleRow.

A test should compose the sheet with one set of states, recompose it with fresh holders, click each row, and check that the new holders change while the old ones stay the same. It should also check that recomposing with the same holders keeps the same handler instances.

@@ -110,16 +110,17 @@
             A0.d_2.a = listIcon = listBuilder.b();
         }
         // The pattern from here to composer.p(false) repeats for each action. The handler is
-        // created and passed to composer.h0 only when composer.K() returns the X.n_2.a marker.
-        // Otherwise the object it returns is reused, so recomposing does not replace the click
-        // handler.
+        // created and passed to composer.h0 when composer.K() returns the X.n_2.a marker, or when
+        // composer.h reports that a state it captures differs from the last pass. Otherwise the
+        // object it returns is reused, so recomposing with the same states keeps the handler.
         composer.W(303705631);
-        Object allTalksAction = composer.K();
         X.U_2 empty = X.n_2.a;
         // Held in a local because the cover row further down pairs the same state with a different
         // one.
         X.Z_2 allTalks = this.allTalksState;
-        if (allTalksAction == empty) {
+        boolean allTalksChanged = composer.h(allTalks) | composer.h(this.talkFilterState);
+        Object allTalksAction = composer.K();
+        if (allTalksChanged || allTalksAction == empty) {
             allTalksAction = new StatePairAction(allTalks, this.talkFilterState, 1);
             composer.h0(allTalksAction);
         }
@@ -135,8 +136,9 @@
         String s = ((Boolean) evenVolume.getValue()).booleanValue() ? "Even volume: every talk equally loud" : "Even volume off: plays as recorded";
         boolean evenVolumeOn = ((Boolean) evenVolume.getValue()).booleanValue();
         composer.W(303711477);
+        boolean evenVolumeChanged = composer.h(evenVolume);
         Object evenVolumeAction = composer.K();
-        if (evenVolumeAction == empty) {
+        if (evenVolumeChanged || evenVolumeAction == empty) {
             // The same StateUpdater class serves both toggles below: kind 22 wraps the even-volume
             // state and kind 23 the keep-playing state.
             evenVolumeAction = new app.gesture.StateUpdater(22, evenVolume);
@@ -194,8 +196,9 @@
         // they agree on one pass.
         boolean keepPlayingOn = (Boolean) keepPlaying.getValue();
         composer.W(303720246);
+        boolean keepPlayingChanged = composer.h(keepPlaying);
         Object keepPlayingAction = composer.K();
-        if (keepPlayingAction == empty) {
+        if (keepPlayingChanged || keepPlayingAction == empty) {
             keepPlayingAction = new app.gesture.StateUpdater(23, keepPlaying);
             composer.h0(keepPlayingAction);
         }
@@ -253,9 +256,9 @@
         String lockText = this.activity.isLockPlayerOn() ? "Full player on lock screen" : "Small controls on lock screen";
         boolean lockPlayerOn = this.activity.isLockPlayerOn();
         composer.W(303730352);
-        // Unlike the other handlers, this one is also recreated when composer.h(activity) returns
-        // true, not only when the marker is found. The stored ActionLambda therefore holds the
-        // activity passed on this pass.
+        // Like the other handlers, this one is also recreated when composer.h reports a change,
+        // here of the activity, not only when the marker is found. The stored ActionLambda
+        // therefore holds the activity passed on this pass.
         boolean changed = composer.h(this.activity);
         Object lockAction = composer.K();
         if (changed || lockAction == empty) {
@@ -300,8 +303,9 @@
                 W2.a_2.f = imageIcon;
             }
             composer.W(303733984);
+            boolean coverChanged = composer.h(allTalks) | composer.h(this.coverPictureState);
             Object coverAction = composer.K();
-            if (coverAction == empty) {
+            if (coverChanged || coverAction == empty) {
                 // This is the same StatePairAction type as the "All talks" action, but with last argument 2
                 // and coverPictureState in place of talkFilterState.
                 coverAction = new StatePairAction(allTalks, this.coverPictureState, 2);
